Events sent with a raw data string, such as the submit click of a popup, never carry an spm-cnt, so they cannot be placed on the page like events sent for an item. Callers should be able to supply the spmd with the string, for exposures and clicks alike. Existing calls must send what they send today.

The string versions of trackExpose and trackClick put exactly one property in the map, expose_data or click_data, and send the event. The signature accepts only a component id and the data, so a caller that knows its item's position has nowhere to put it. MultiPopupWindow is such a caller: it reports its submit click with a JSON string built from several selections, so there is probably no single item whose tracking info could be passed instead.

I want a third argument, spmd, on both methods, with the two-argument forms handing over null. Adding spm-cnt to every string event would be shorter, but existing callers give no position, and they would begin sending a property they do not send now. Asking callers to build the whole spm string themselves is no better, because getSpm already combines the page segments, component id and spmd, and the string events should follow the same format.

Null means that no position is known, so spm-cnt is left out altogether and no meaningless last segment is sent. Any other value, including an empty string, goes to getSpm as given. The data string is still stored untouched, null included. The comment saying that string variants add no spm-cnt stops being true and has to change, as does the class description, which should mention the optional spmd. These variants still have no instrumentation hook of their own. The three-argument calls cannot be ambiguous with the item overloads, which take two arguments.

Take trackClick("filter_submit", "{}"): it sends filter_submit_click with only click_data "{}", now and afterwards. With "2" as a third argument, which does not compile today, the same event also carries an spm-cnt built from filter_submit and 2. A test should pin down both property maps for clicks and exposures, and check that the two-argument form has no spm-cnt key at all, not merely a null value.

@@ -4,7 +4,7 @@
  * appended. Its properties can carry an spm-cnt, built by getSpm from the page's spm A and B
  * segments plus the component id and the item's spmd, and the item's expose or click data. The
  * overload pairs differ only in where that data comes from: a FindFactoryHomeFilterTrackInfo, an
- * AbstractModel's TrackInfo, or a raw string.
+ * AbstractModel's TrackInfo, or a raw string, for which the spmd can be given alongside.
  */
 package com.alibaba.wireless.home.findfactory.util;
 
@@ -102,9 +102,16 @@
 
     /** Exposure that carries its expose data as given, with no item of its own. */
     public static void trackExpose(String componentId, String exposeData) {
-        // Unlike the other overloads, these string variants add no spm-cnt and do not consult the
-        // instrumentation hook.
+        trackExpose(componentId, exposeData, null);
+    }
+
+    /** Exposure with its expose data as given; a null spmd leaves out the spm-cnt. */
+    public static void trackExpose(String componentId, String exposeData, String spmd) {
+        // The string variants have no instrumentation hook of their own.
         Map<String, String> properties = new HashMap<>();
+        if (spmd != null) {
+            properties.put("spm-cnt", getSpm(componentId, spmd));
+        }
         // The value is stored as given; HashMap accepts a null exposeData.
         properties.put("expose_data", exposeData);
         DataTrack.getInstance().viewExpose(PageUtil.getPageName(), componentId + "_expose", 0L, properties);
@@ -112,7 +119,15 @@
 
     /** Click that carries its click data as given, with no item of its own. */
     public static void trackClick(String componentId, String clickData) {
+        trackClick(componentId, clickData, null);
+    }
+
+    /** Click with its click data as given; a null spmd leaves out the spm-cnt. */
+    public static void trackClick(String componentId, String clickData, String spmd) {
         Map<String, String> properties = new HashMap<>();
+        if (spmd != null) {
+            properties.put("spm-cnt", getSpm(componentId, spmd));
+        }
         properties.put("click_data", clickData);
         DataTrack.getInstance().viewClick(PageUtil.getPageName(), String.valueOf(componentId) + "_click", properties);
     }
